When a watch is already bonded in system Bluetooth and the user declines to reuse that bond, the app opens the system pairing directions. When those directions finish, nothing happens. The screen's result handling for request 8193 is never reached, so the bond is not checked again and the user has to tap the watch a second time. This applies to both the X-PRO and the 110i. A successful return from the directions should carry on with the chosen watch.

In openSelectedDevice, the X-PRO and 110i cases each call findBondedAddress. When it returns an address, they set done to false and show an AlertDialog. The positive button calls pairDevice. The negative button calls startActivity for DirectionForAndroidSystemPairingActivity, with an intentFrom extra. Elsewhere, onActivityResult waits for request code 8193 with RESULT_OK and then calls openSelectedDevice again. The deviceType field notes that it is read again for that case. Nothing ever starts an activity for result, though, so that path is dead. A plain startActivity never delivers a result, so onActivityResult is never called for the directions screen. The directions screen probably reports RESULT_OK once the user has paired in system settings, but this screen never hears about it.

The fix is to launch the directions with startActivityForResult and request code 8193. This is the code onActivityResult already checks, and the screen stays open behind the dialog because done is false, so it can receive the result. The dialog code is the same for both models except for the display name, the MAC address and the intentFrom value. Fixing the call in one copy and not the other would be easy to do by mistake. So I move the dialog into a private helper that takes those three values, and both cases call it. I considered adding a named constant for 8193 instead. That would mean touching onActivityResult and the field area as well, and the literal is already what the code uses, so I keep 8193.

Take an example. The user taps the X-PRO row, a bonded device named "MelriDor_X-PRO" exists, and the user taps No. Today the directions open. When they close with RESULT_OK, the list simply shows again, deviceType is still GoWatchXPRO, and no further step runs. With the fix, onActivityResult receives 8193 with RESULT_OK and calls openSelectedDevice. That calls findBondedAddress("MelriDor_X-PRO") again. If the watch is now bonded, the dialog comes back. If it is not, SearhXPRODeviceActivity starts and the screen finishes. The 110i behaves the same way with "MelriDor_110i" and the intentFrom value "GoWatch110i". A return with any result other than RESULT_OK still does nothing, because onActivityResult ignores it.

Edge cases. The positive button still passes the same string resource to pairDevice, so its mapping back to a model string does not change. The intentFrom extras keep their current values, which the directions screen probably depends on. Cancelling the dialog with the back key still leaves the screen open with deviceType set, as it does today. The comment about the screen staying open behind the dialog needs to mention the directions return as well as the auth callback.

A test should cover both models. It should tap No, return RESULT_OK from the directions, and check that openSelectedDevice runs again for the stored deviceType. It should also check that a cancelled result leaves the screen unchanged.

@@ -246,21 +246,9 @@
                 final String macAddress = findBondedAddress("MelriDor_X-PRO");
                 if (macAddress != null) {
                     // The screen stays open behind the dialog; pairDevice finishes it later
-                    // through the auth callback.
+                    // through the auth callback, or the directions return to onActivityResult.
                     done = false;
-                    new AlertDialog.Builder(this).setMessage(R.string.STRING_M3_SYSTEM_PAIRING_MSG).setPositiveButton(R.string.STRING_M3_SYSTEM_PAIRING_YES, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The display name is mapped back to the model string inside
-                            // pairDevice.
-                            pairDevice(getString(R.string.STRING_M3_1_XPRO), macAddress);
-                        }
-                    }).setNegativeButton(R.string.STRING_M3_SYSTEM_PAIRING_NO, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startActivity(new Intent(SelectNewDeviceActivity.this, DirectionForAndroidSystemPairingActivity.class).putExtra("intentFrom", "GoWatchXPRO"));
-                        }
-                    }).show();
+                    showSystemPairingDialog(getString(R.string.STRING_M3_1_XPRO), macAddress, "GoWatchXPRO");
                 } else {
                     // The search activity requires the deviceName extra and uses it for its title
                     // text.
@@ -272,17 +260,7 @@
                 final String macAddress = findBondedAddress("MelriDor_110i");
                 if (macAddress != null) {
                     done = false;
-                    new AlertDialog.Builder(this).setMessage(R.string.STRING_M3_SYSTEM_PAIRING_MSG).setPositiveButton(R.string.STRING_M3_SYSTEM_PAIRING_YES, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            pairDevice(getString(R.string.STRING_M3_1_110i), macAddress);
-                        }
-                    }).setNegativeButton(R.string.STRING_M3_SYSTEM_PAIRING_NO, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startActivity(new Intent(SelectNewDeviceActivity.this, DirectionForAndroidSystemPairingActivity.class).putExtra("intentFrom", "GoWatch110i"));
-                        }
-                    }).show();
+                    showSystemPairingDialog(getString(R.string.STRING_M3_1_110i), macAddress, "GoWatch110i");
                 } else {
                     startActivity(new Intent(this, Searh110iDeviceActivity.class).putExtra("deviceName", getString(R.string.STRING_M3_1_110i)));
                 }
@@ -296,6 +274,26 @@
         if (done) {
             finish();
         }
+    }
+
+    /**
+     * Offers to reuse an existing system bond. Yes pairs it through pairDevice; No opens the
+     * system pairing directions for request 8193, so a successful return runs openSelectedDevice
+     * again with the stored deviceType.
+     */
+    private void showSystemPairingDialog(final String pairName, final String macAddress, final String intentFrom) {
+        new AlertDialog.Builder(this).setMessage(R.string.STRING_M3_SYSTEM_PAIRING_MSG).setPositiveButton(R.string.STRING_M3_SYSTEM_PAIRING_YES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The display name is mapped back to the model string inside pairDevice.
+                pairDevice(pairName, macAddress);
+            }
+        }).setNegativeButton(R.string.STRING_M3_SYSTEM_PAIRING_NO, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivityForResult(new Intent(SelectNewDeviceActivity.this, DirectionForAndroidSystemPairingActivity.class).putExtra("intentFrom", intentFrom), 8193);
+            }
+        }).show();
     }
 
     protected void pairDevice(String pairName, String macAddress) {
